The recharge picker always offers the same five amounts: 100, 1000, 2000, 5000 and 10000. They are fixed by view id inside the click handling. A screen that needs different amounts, or fewer than five, cannot reuse this dialog. It would have to copy it, even though the layout and the listener contract already fit.

Callers should be able to supply their own five amounts, optionally with matching button texts, and hide any button they do not want. Existing callers that pass only a context and a listener must see exactly the same dialog, amounts and behaviour as today.

Today the dialog has one constructor, taking a context and a `RechargeListener`. `getView` registers the dialog as click listener on the close image and on the five buttons with five separate `findViewById` calls. `onClick` then walks an if/else chain. bt1 gives 100, bt2 1000, bt3 2000, bt4 5000 and bt5 10000. The close image dismisses without reporting anything, and any other id falls through with `moneyCount` still 0, which is reported before dismissing. The amounts live only in that chain. The comment inside `onClick` says so: they are fixed by view id. Nothing a caller passes can change them, and nothing can hide a button.

The amount and the button position belong together, so I pair them in two parallel tables. `BUTTON_IDS` holds the five button ids in order. `DEFAULT_AMOUNTS` holds the five current values in the same order. A new constructor takes an `int[]` of amounts and an optional `CharSequence[]` of labels. It rejects arrays that do not have exactly five entries with an `IllegalArgumentException`. It stores clones, so a caller changing its array later cannot change a dialog that is already built. The existing two-argument constructor delegates with `DEFAULT_AMOUNTS` and null labels. The one known caller, a store web view that builds the dialog with an anonymous listener and calls `show()`, keeps compiling and gets the same amounts.

I also considered reading the amounts from view tags in the layout, which the current comment hints at by contrast. That would push the choice into resources and still not let a caller pick amounts at runtime. Another option was a setter-based builder, but with only two inputs an overloaded constructor fits the class better. It also lets the fields stay final.

There is an ordering subtlety. I do not know when `BaseDialog` calls `getView`; it might well be from inside `super(context)`. If so, any instance field set after the super call is still null inside `getView`. So `getView` must not touch `amounts` or `labels`. It only loops over the static `BUTTON_IDS` to register click listeners, which is safe whenever it runs, and it keeps assigning `base` and `bt1` as before. Applying the amounts to the views happens in a small private helper, `applyAmounts`, which `show()` calls right after `super.show()`. By then the view has been created either way, so `base` should be set. The helper still returns early if `base` is null, and skips a button whose `findViewById` comes back null.

`applyAmounts` only ever hides: a button whose amount is zero or less becomes `View.GONE`, and positive amounts leave visibility as the layout has it. That way the default case cannot alter anything. It sets a label only when labels were given, the entry at that position is non-null, and the view really is a `TextView`. Otherwise the layout text stays. With the defaults, all five amounts are positive and labels are null, so the helper changes nothing.

`onClick` now checks the close image first and returns after dismissing, as before. It then searches `BUTTON_IDS` for the clicked id and takes the amount at the same index. If no id matches, `moneyCount` stays 0 and is still reported before `dismiss()`, the same fall-through as now. Since a hidden button cannot be clicked, a zero amount is never reported for a hidden position through a normal tap. I rewrite the comment in `onClick` so it describes lookup by button order instead of a fixed mapping, and I keep its bt4 example. The header comment at the top of the file also says the amounts are fixed, so it has to describe the defaults, custom amounts and labels, and the hiding rule.

Two examples. With the old constructor, a tap on bt4 today reports 5000 and dismisses. Afterwards `BUTTON_IDS[3]` matches, `amounts[3]` is 5000 from `DEFAULT_AMOUNTS`, and it still reports 5000. With `new SelectChargeShuBi(ctx, listener, new int[]{50, 100, 0, 500, 0}, null)`, bt3 and bt5 are hidden once the dialog is shown. A tap on bt2 reports 100 instead of the old 1000, and a tap on bt4 reports 500. Passing `new int[]{100, 200}` throws `IllegalArgumentException` with the text "amounts must hold 5 values" before anything is shown.

The storeLevel notice in `show()` is left exactly as it is. `applyAmounts` runs between `super.show()` and that check, and it touches only the five buttons, so the notice's condition, text and non-cancelable behaviour do not move. The listener interface, the close image handling and `getDialogStyleId` stay untouched.

A test should pin down that the two-argument constructor reports 100, 1000, 2000, 5000 and 10000 for bt1 to bt5, and that no button is hidden. It should check that custom amounts are reported by position, and that a zero or negative amount leaves its button `GONE` after `show()`. Given labels should replace the button text, and null entries should keep the layout text. Wrong-length arrays should throw, and changing the caller's array after construction should not change what a tap reports.

@@ -1,8 +1,10 @@
 /*
- * Shows a recharge picker with five fixed amounts and reports the chosen one to a
+ * Shows a recharge picker with five amounts and reports the chosen one to a
  * RechargeListener. getView inflates the layout and routes clicks from the five buttons and the
- * close image to onClick. onClick maps the clicked id to 100, 1000, 2000, 5000 or 10000, passes it
- * on, and then dismisses. show also raises a non-cancelable notice when DensityUtil.storeLevel is
+ * close image to onClick. By default the buttons stand for 100, 1000, 2000, 5000 and 10000; a
+ * caller may supply its own five amounts and, optionally, labels for them, and an amount of zero
+ * or less hides its button. onClick looks up the amount of the clicked button, passes it on, and
+ * then dismisses. show also raises a non-cancelable notice when DensityUtil.storeLevel is
  * at least 4.
  */
 package com.dalvorio.wwtools.widget.dialog;
@@ -16,9 +18,17 @@
 import com.dalvorio.wwtools.R;
 
 public class SelectChargeShuBi extends BaseDialog implements View.OnClickListener {
+    /** Amounts used when the caller supplies none, in button order. */
+    private static final int[] DEFAULT_AMOUNTS = {100, 1000, 2000, 5000, 10000};
+    /** Recharge buttons, in the same order as the amounts. */
+    private static final int[] BUTTON_IDS = {R.id.userinfo_recharge_bt1, R.id.userinfo_recharge_bt2,
+            R.id.userinfo_recharge_bt3, R.id.userinfo_recharge_bt4, R.id.userinfo_recharge_bt5};
+
     TextView bt1;
     View base;
     private RechargeListener rechargeListener;
+    private final int[] amounts;
+    private final CharSequence[] labels;
 
     /**
      * 充值对话框
@@ -27,8 +37,24 @@
      */
 
     public SelectChargeShuBi(Context context, RechargeListener rechargeListener) {
+        this(context, rechargeListener, DEFAULT_AMOUNTS, null);
+    }
+
+    /**
+     * 充值对话框, 自定义金额
+     *
+     * @param amounts five amounts in button order; zero or less hides that button
+     * @param labels  button texts in the same order, or null to keep the layout texts
+     */
+    public SelectChargeShuBi(Context context, RechargeListener rechargeListener, int[] amounts, CharSequence[] labels) {
         super(context);
+        if (amounts == null || amounts.length != BUTTON_IDS.length)
+            throw new IllegalArgumentException("amounts must hold " + BUTTON_IDS.length + " values");
+        if (labels != null && labels.length != BUTTON_IDS.length)
+            throw new IllegalArgumentException("labels must hold " + BUTTON_IDS.length + " values");
         this.rechargeListener = rechargeListener;
+        this.amounts = amounts.clone();
+        this.labels = labels == null ? null : labels.clone();
     }
 
 
@@ -41,11 +67,8 @@
     protected View getView() {
         View v = LayoutInflater.from(context).inflate(R.layout.userinfo_racharge_dialog_layout2, null);
         v.findViewById(R.id.userinfo_recharge_del_img).setOnClickListener(this);
-        v.findViewById(R.id.userinfo_recharge_bt1).setOnClickListener(this);
-        v.findViewById(R.id.userinfo_recharge_bt2).setOnClickListener(this);
-        v.findViewById(R.id.userinfo_recharge_bt3).setOnClickListener(this);
-        v.findViewById(R.id.userinfo_recharge_bt4).setOnClickListener(this);
-        v.findViewById(R.id.userinfo_recharge_bt5).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS)
+            v.findViewById(buttonId).setOnClickListener(this);
         base = v;
         bt1 = (TextView) v.findViewById(R.id.userinfo_recharge_bt1);
         return v;
@@ -56,20 +79,16 @@
     public void onClick(View v) {
         int moneyCount = 0;
         int id = v.getId();
-        // Amounts are fixed by view id rather than read from tags; for example, bt4 reports 5000.
-        if (id == R.id.userinfo_recharge_bt1)
-            moneyCount = 100;
-        else if (id == R.id.userinfo_recharge_bt2)
-            moneyCount = 1000;
-        else if (id == R.id.userinfo_recharge_bt3)
-            moneyCount = 2000;
-        else if (id == R.id.userinfo_recharge_bt4)
-            moneyCount = 5000;
-        else if (id == R.id.userinfo_recharge_bt5)
-            moneyCount = 10000;
-        else if (v.getId() == R.id.userinfo_recharge_del_img) {
+        if (id == R.id.userinfo_recharge_del_img) {
             dismiss();
             return;
+        }
+        // Amounts follow the button order in BUTTON_IDS; for example, bt4 reports the fourth amount.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (id == BUTTON_IDS[i]) {
+                moneyCount = amounts[i];
+                break;
+            }
         }
         // A null listener is allowed; the dialog still closes.
         if (null != rechargeListener)
@@ -85,6 +104,7 @@
     @Override
     public void show() {
         super.show();
+        applyAmounts();
         // The notice is raised after super.show. Because cancel is disabled and OK has no handler,
         // the notice closes only through its OK button.
         if (DensityUtil.storeLevel >= 4) {
@@ -92,4 +112,19 @@
                     .setCancelable(false).setPositiveButton(android.R.string.ok, null).show();
         }
     }
+
+    /** Sets the given labels and hides buttons whose amount is zero or less. */
+    private void applyAmounts() {
+        if (base == null)
+            return;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = base.findViewById(BUTTON_IDS[i]);
+            if (button == null)
+                continue;
+            if (amounts[i] <= 0)
+                button.setVisibility(View.GONE);
+            if (labels != null && labels[i] != null && button instanceof TextView)
+                ((TextView) button).setText(labels[i]);
+        }
+    }
 }
